The music picker spells out the names of its intent extras by hand both where the screen is launched and where the chosen track is returned, and the half-volume fallback is repeated as a bare number alongside them. A typo in one copy would compile and silently lose a value or a volume. The code that builds the result also tests twice whether a track was picked, so "no music" is hard to read. Give each name and default a single definition and make the two outcomes easy to tell apart. Callers must receive exactly what they receive today.

The picker talks to its callers entirely through intent extras. On the way in, `start` writes `bgmId`, `path`, the two volume percentages, `startTime` and `endTime`; on the way out, `choose` writes the same six names plus `bgmName`. Every one of those names is a string literal typed where it is used. `videoVolumePercent` alone appears three times as a key: once in `start`, and twice on a single line of `choose`, which reads the incoming value and writes it to the result.

The compiler cannot help with any of this. If someone misspells the key in the `getFloatExtra` call, the lookup falls back to 0.5 and the user's volume is quietly replaced. If the misspelling is in a `putExtra` call on the result, the caller simply doesn't find the value. The number 0.5 is in the same position: it stands in for a negative video volume in `start` and serves as the fallback for both volumes in `choose`, with nothing tying the three occurrences together.

The second awkwardness is the shape of `choose`. It asks whether `bgm` is null in a conditional expression to pick the path, then asks the opposite question in an `if` to add everything else. The two outcomes are really two different results: an intent holding only an empty path, or an intent holding the full set of seven extras. Interleaving them means a reader has to run the method mentally with null to find out what "no music" returns.

I want named constants for the keys, the default volume and the request code, and one builder per outcome. `choose` then shrinks to a single decision between `buildNoMusicResult` and `buildTrackResult`, followed by `finish`. The two volume reads share a small `getVolumeExtra`, so the fallback for a missing extra is stated once, and `start` uses the same constant for a negative video volume.

An obvious alternative is one helper that fills an intent with all six shared extras, called from both directions. I decide against it. `start` has `long` parameters for the id and the times, while the result takes its id and end time straight from the `Bgm` getters. `putExtra` picks an overload from the static type of its argument, and passing the getters through `long` parameters could change the stored type if either returns something else. Keeping `bgm.getId()` and `bgm.getDuration()` directly inside `putExtra` avoids that question, and the constants already remove the risk of mismatched names.

Another option is to give the clear button its own path and drop null from `choose` altogether. That reads slightly better, but the list click hands over whatever `mBgmList.get(position)` holds, and today a null there counts as "no music". Such an entry is improbable, yet this is a tidy-up and shouldn't introduce a new way to crash. So `choose(null)` keeps its meaning and the null test happens in exactly one place.

Take the recorder, which launches the picker with a video volume of -1.0f. Say the music volume is 0.3f and the user picks a track with id 7 and a duration of 15000. Under the present lines `start` turns -1.0f into 0.5f and stores 0.3f unchanged; `choose` then returns the track's address, id 7, its name, a start of 0, an end of 15000, and volumes 0.5f and 0.3f. Under the new lines the negative test is the same and yields `DEFAULT_VOLUME_PERCENT`, which is 0.5f, and `buildTrackResult` writes the same seven extras with the same values.

Now let the user press the clear button instead. At present the conditional gives an empty string for `path`, the `if` is skipped, and the activity finishes with RESULT_OK. With the new code, `buildNoMusicResult` puts that same empty string under `path` and nothing else, and `choose` sets RESULT_OK and finishes. The comment explaining that callers recognise "no music" by the empty path belongs with that builder, since the result code doesn't distinguish the two cases.

The constants must hold the existing strings and numbers exactly. The recorder and the editor both launch this screen through `start`, and they probably read the result with literals of their own, so renaming a key's value would break them without a compile error. I note that beside the constants. They stay private: nothing outside needs them for this cleanup, and exposing them would widen the class's surface for no present gain. The class comment goes on quoting 11110, because that is the number a caller has to match.

The missing-extra fallback and the negative-volume rule remain separate behaviours that happen to share a value. `getVolumeExtra` doesn't check for negatives, and `start` still passes the music volume on untouched, so a negative music volume comes back negative just as it does now. Normalising it would be a visible change in results, and I leave it alone.

A few comments have to follow the code. The header says that `choose` builds the result intent and reads the volumes back; both jobs move to the builders, so that text needs rewording. The remark by the clear button spells out the contents of the "no music" result, and I would rather it point to the method that defines them than keep a second description that can drift.

A test should pin the contract rather than the structure. For a picked track it should check all seven keys by their literal strings, including a video volume of 0.5 after a launch with -1.0f and a music volume returned unchanged. For the clear button it should check RESULT_OK, an empty `path`, and the absence of every other extra. A third case, with the volume extras missing from the launching intent, should give 0.5 for both. Writing the strings out in the test is deliberate, because it then catches an accidental change to a constant.

@@ -2,9 +2,9 @@
  * Dialog that lists the server's background-music tracks and returns the one picked to the caller.
  * onCreate shows a loading state and calls refreshData. refreshData fetches on a background thread
  * and posts the list swap and adapter refresh back to the main thread. Failures show the error
- * view, whose retry calls refreshData again. choose builds the result intent for a track or for
- * "no music" and then finishes. start is the entry point and passes the current volumes, which
- * choose reads back.
+ * view, whose retry calls refreshData again. choose finishes with the result intent, which
+ * buildTrackResult makes for a track and buildNoMusicResult for "no music". start is the entry
+ * point and passes the current volumes, which buildTrackResult reads back.
  */
 package com.belrelor.mddmerchant.record.activity;
 
@@ -33,6 +33,19 @@
  * music" returns an empty path.
  */
 public class BgmListDialogActivity extends BaseDialogActivity {
+    // Names of the extras in the launching intent and in the result. Callers depend on these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_BGM_ID = "bgmId";
+    private static final String EXTRA_BGM_NAME = "bgmName";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_VIDEO_VOLUME_PERCENT = "videoVolumePercent";
+    private static final String EXTRA_BGM_VOLUME_PERCENT = "bgmVolumePercent";
+
+    private static final float DEFAULT_VOLUME_PERCENT = 0.5f;
+    private static final int REQUEST_CODE = 11110;
+
     /**
      * Owned by the adapter as well; it is only changed on the main thread, inside the posted block
      * in refreshData.
@@ -55,7 +68,7 @@
         // that is why it is only swapped right before notifyDataSetChanged.
         mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mBgmList.get(position)));
         recyclerView.setAdapter(mAdapter);
-        // Passing null means "no music", which returns an empty path and no other extras.
+        // Passing null means "no music"; buildNoMusicResult defines what the caller then gets.
         v(R.id.tv_clear, view -> choose(null));
         mStatusViewHelper.showLoading();
         refreshData();
@@ -88,36 +101,49 @@
     }
 
     private void choose(Bgm bgm) {
+        setResult(RESULT_OK, bgm == null ? buildNoMusicResult() : buildTrackResult(bgm));
+        finish();
+    }
+
+    private Intent buildNoMusicResult() {
         Intent data = new Intent();
         // Callers tell "no music" apart by this empty path, since the result code is RESULT_OK in
         // both cases.
-        data.putExtra("path", bgm == null ? "" : bgm.getMusicUrl());
-        if (bgm != null) {
-            data.putExtra("bgmId", bgm.getId());
-            data.putExtra("bgmName", bgm.getMusicName());
-            // A start of 0 and an end equal to the track's duration select the whole track.
-            data.putExtra("startTime", 0L);
-            data.putExtra("endTime", bgm.getDuration());
-            // The volumes passed to start are returned unchanged; 0.5 is used if an extra is
-            // missing. Only these two of the start extras are read back here.
-            data.putExtra("videoVolumePercent", getIntent().getFloatExtra("videoVolumePercent", 0.5f));
-            data.putExtra("bgmVolumePercent", getIntent().getFloatExtra("bgmVolumePercent", 0.5f));
-        }
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_PATH, "");
+        return data;
+    }
+
+    private Intent buildTrackResult(Bgm bgm) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, bgm.getMusicUrl());
+        data.putExtra(EXTRA_BGM_ID, bgm.getId());
+        data.putExtra(EXTRA_BGM_NAME, bgm.getMusicName());
+        // A start of 0 and an end equal to the track's duration select the whole track.
+        data.putExtra(EXTRA_START_TIME, 0L);
+        data.putExtra(EXTRA_END_TIME, bgm.getDuration());
+        // The volumes in the launching intent are returned unchanged. Only these two of the start
+        // extras are read back here.
+        data.putExtra(EXTRA_VIDEO_VOLUME_PERCENT, getVolumeExtra(EXTRA_VIDEO_VOLUME_PERCENT));
+        data.putExtra(EXTRA_BGM_VOLUME_PERCENT, getVolumeExtra(EXTRA_BGM_VOLUME_PERCENT));
+        return data;
+    }
+
+    /** Reads a volume from the launching intent; the default is used if the extra is missing. */
+    private float getVolumeExtra(String name) {
+        return getIntent().getFloatExtra(name, DEFAULT_VOLUME_PERCENT);
     }
 
     public static void start(Activity activity, long bgmId, String bgmPath, float videoVolumePercent, float bgmVolumePercent,
                              long startTime, long endTime) {
         Intent intent = new Intent(activity, BgmListDialogActivity.class);
-        intent.putExtra("bgmId", bgmId);
-        intent.putExtra("path", bgmPath);
-        // A negative video volume becomes 0.5; the music volume is passed on as given.
-        intent.putExtra("videoVolumePercent", videoVolumePercent < 0 ? 0.5f : videoVolumePercent);
-        intent.putExtra("bgmVolumePercent", bgmVolumePercent);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        intent.putExtra(EXTRA_BGM_ID, bgmId);
+        intent.putExtra(EXTRA_PATH, bgmPath);
+        // A negative video volume becomes the default; the music volume is passed on as given.
+        intent.putExtra(EXTRA_VIDEO_VOLUME_PERCENT, videoVolumePercent < 0 ? DEFAULT_VOLUME_PERCENT : videoVolumePercent);
+        intent.putExtra(EXTRA_BGM_VOLUME_PERCENT, bgmVolumePercent);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         // The caller must match request code 11110 in onActivityResult to read the chosen track.
-        activity.startActivityForResult(intent, 11110);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
